The scoring path in the speaking recorder repeats itself. The score event and the error event are built field by field in two places that have to stay identical for the web page, and they have already drifted in key order. Each upload also repeats the same three slice assignments by hand, and the read loop has two copies of its early-exit cleanup plus redundant array copies. I want one definition of the result event's shape and one way of preparing a slice, with no change to what the page receives or to the upload sequence. The point is to make future field changes safe.

Today the recorder reports a finished recording to the web page through two methods. dispatchScore puts audio_urls, pron_accuracy, pron_fluency, pron_completion, score, word_scores, code and session_id into a JSONObject. dispatchErrorCode puts the same eight keys, with an empty URL list, zeros and an empty word list. The doc comment on dispatchErrorCode says outright that it mirrors dispatchScore so that the page handles one event shape, told apart by code. That promise is kept only by copying, and the copies already differ: the error path puts word_scores before score, the score path puts score before word_scores. A ninth field added to one method and forgotten in the other would break the page's single-shape assumption without any compiler help.

The upload side has the same kind of repetition. There are three places that send a slice: the opening slice in startRecord, the intermediate slices inside the loop of readAndUpload, and the end slice after it. Each assigns currentSlice.voiceData, currentSlice.isEnd and currentSlice.seqId one after another, then calls FlowSentenceScoreRequester.uploadSlice. In startRecord those three assignments also sit far from the upload itself, before initAudioRecord. That placement suggests they matter to the failure path, but they do not: dispatchErrorCode only reads currentSlice.sessionId.

readAndUpload also has two early exits that differ only in their warning text and error code. Each one calls dispatchErrorCode, logs "AudioRecord read1 unlock", unlocks and returns. The manual unlock is exactly the kind of line that gets forgotten when a third exit is added. Finally, the loop copies arrays it never needs to copy. The WAV header from createWaveHeader is copied into a new currentBuffer with System.arraycopy, and every bufferRead from shortsToBytes is copied again into a fresh currentBuffer. In both cases the source is a freshly built array that the method never touches again, so the copy only doubles the allocation.

For the result event I will introduce a private helper, putResultFields. It takes the target JSONObject, the URL array, the four numeric values, the word array, the code and the session id, and it puts all eight keys in one fixed order. It throws JSONException so that both callers keep their existing try/catch. On an exception they still post whatever was filled so far, just as now. I type the numeric and session parameters as Object on purpose. The protobuf getters' exact return types are declared elsewhere. With Object, an int still arrives as an Integer and a double arrives boxed, and JSONObject.put(String, Object) stores exactly what the typed overloads stored before. The error path's literal zeros become Integer zeros, as put(String, int) produced before. The text sent to the page stays "0".

I considered having the helper build and return a fresh JSONObject with its own catch. That breaks down in dispatchScore, where the word-score loop runs before the shared fields and can itself throw. The caller must own both the object and the catch. I also considered merging the two methods fully. They post to different tasks, StorageUrlDispatchTask and StorageUrlErrorDispatchTask, and the score path does extra logging, so only the field filling is shared.

In dispatchScore the empty-URL handling becomes a code computed up front: CODE_URL_EMPTY when TextUtils.isEmpty(voiceUrl), otherwise CODE_OK. The error log and LogUploadHelper.uploadLogIfNeed then run after putResultFields. This keeps the old failure semantics exactly. Before, the log ran only if the puts of audio_urls through word_scores had all succeeded. The put of code came just before it and the put of session_id after it, and neither can throw for a non-null key. Putting the log after the helper therefore fires it in exactly the same cases.

For slices I add fillSlice(voiceData, isEnd, seqId). It reads the volatile currentSlice once into a local, sets the three fields and returns that slice, so each call site becomes a single uploadSlice(fillSlice(...), listener). I deliberately leave the uploadSlice call at the call sites instead of folding it into the helper. The three listeners, RecordUploadListener, IntermediateSliceListener and FinalSliceListener, decide what happens after each reply, and keeping the choice visible where the slice is sent reads better than passing it through. It also means the helper does not depend on the requester's listener parameter type, which is declared elsewhere. The class comment on currentSlice says uploadSlice copies the fields into a new request at call time, and that stays true. Refilling the same object for the next slice is as safe as before.

In startRecord the early assignments of voiceData null, isEnd false and seqId 0 are dropped. The opening upload becomes fillSlice(null, false, 0), and the comment about the empty opening payload and the seqId 0 marker moves next to it. On the initialization-failure path nothing reads those three fields. dispatchErrorCode uses only sessionId, which is still set right after the slice is created, so moving them later changes nothing observable.

The two early exits in readAndUpload merge into one. A local errorCode starts at CODE_OK and becomes CODE_RECORD_NULL when audioRecord is null. Otherwise, if recordState is not 2, it becomes CODE_STATUS_ERROR. The warning for each case keeps its own text, and a single block dispatches the code, logs the unlock, unlocks and returns. The else-if matters. In the old code, a null recorder returned before recordState was ever examined, so with a null recorder and state 3 only CODE_RECORD_NULL was dispatched. The else-if keeps that: exactly one code is dispatched, and the null check wins. CODE_OK is 0 and neither failure code is 0, so the sentinel cannot collide.

The redundant copies go away by assigning createWaveHeader() directly to currentBuffer and assigning bufferRead directly after each upload. The loop still lags uploads by one buffer. With the default 2048-byte buffer, seqId 1 still carries the 44-byte header and seqId 2 carries the first 2048 bytes read. The end slice still sends shortsToBytes(audioData) when isStart is true, otherwise the held buffer, and isEnd is true. I hold the end payload in a local before the call so the ternary stays readable, and the comment about the primed buffer still describes it.

Take a null recorder at the start of readAndUpload. Before and after, the page receives code -2, an empty audio_urls, all four numeric fields 0, an empty word_scores and the current session id, and the lock is released. Now take a score reply whose voice_record_url is empty, with accuracy 80 and score 75. Both versions produce code -4, audio_urls holding one empty string, pron_accuracy 80, score 75, and one error log followed by a log upload. A non-empty URL gives code 0 and no log in both.

One difference is observable in the raw text. Android's org.json keeps insertion order, so the serialized error event will now list score before word_scores, matching the score event. Anything reading the object by key, which is presumably what the page does, sees no difference. I accept this because a single fixed order is the whole point.

A test should pin down several things. Both events must expose the same eight keys. The error event must carry zeros and empty arrays with the given code. An empty URL must yield -4 and trigger the log upload. The upload sequence for a short recording must run seqId 0 with null audio, seqId 1 with the 44-byte header, then raw 2048-byte buffers, ending with exactly one slice whose isEnd is true. And when stopped is set mid-loop, no end slice may follow.

@@ -182,12 +182,6 @@
         currentSlice.sentence = sentence;
         currentSlice.qid = qid;
         currentSlice.sessionId = sessionId;
-        // The opening slice carries no audio; uploadSlice sends a null voiceData as an empty
-        // payload.
-        currentSlice.voiceData = null;
-        currentSlice.isEnd = false;
-        // 0---开始整体录音标志第一段音频
-        currentSlice.seqId = 0;
 
         initAudioRecord();
         // If the native recorder failed to initialize, it is released, state returns to 0 and the
@@ -214,7 +208,9 @@
         onRecordTick();
 
         // 首次整体录音第一段与 sdk交互
-        FlowSentenceScoreRequester.uploadSlice(currentSlice, new RecordUploadListener(this));
+        // The opening slice carries no audio; uploadSlice sends a null voiceData as an empty
+        // payload. 0---开始整体录音标志第一段音频
+        FlowSentenceScoreRequester.uploadSlice(fillSlice(null, false, 0), new RecordUploadListener(this));
     }
 
     public void stopRecordingAndReleaseAudio()
@@ -257,20 +253,22 @@
     {
         lock.lock();
         LogUtils.d(TAG, "AudioRecord read1 lock");
-        // Both early exits report an error code to the web page and must unlock before returning,
-        // because the lock is taken manually.
+        // Either early exit reports its error code to the web page and must unlock before
+        // returning, because the lock is taken manually.
+        int errorCode = CODE_OK;
         if(audioRecord == null)
         {
             LogUtils.w(TAG, "audioRecord is null, can't writeDataToFileAndSendToTXC");
-            dispatchErrorCode(CODE_RECORD_NULL);
-            LogUtils.w(TAG, "AudioRecord read1 unlock");
-            lock.unlock();
-            return;
-        }
-        if(recordState != 2)
+            errorCode = CODE_RECORD_NULL;
+        }
+        else if(recordState != 2)
         {
             LogUtils.w(TAG, "AudioRecord status"+recordState+", can't writeDataToFileAndSendToTXC");
-            dispatchErrorCode(CODE_STATUS_ERROR);
+            errorCode = CODE_STATUS_ERROR;
+        }
+        if(errorCode != CODE_OK)
+        {
+            dispatchErrorCode(errorCode);
             LogUtils.w(TAG, "AudioRecord read1 unlock");
             lock.unlock();
             return;
@@ -283,11 +281,9 @@
         stopped = false;
         int readSize = 0;
 
-        // The first audio payload is the WAV header alone; every later payload is raw PCM.
-        byte[] header = createWaveHeader();
-        int headerSize = header.length;
-        byte[] currentBuffer = new byte[headerSize];
-        System.arraycopy(header, 0, currentBuffer, 0, headerSize);
+        // The first audio payload is the WAV header alone; every later payload is raw PCM. Each
+        // payload is a freshly built array that is not written again, so it is held as is.
+        byte[] currentBuffer = createWaveHeader();
         //
         // 录音
         //
@@ -334,15 +330,12 @@
                     LogUtils.d(TAG, "AudioRecord read2, audioRecord %s, readSize %s", audioRecord, readSize);
 
                     // 上传语音数据
-                    currentSlice.voiceData = currentBuffer;
-                    currentSlice.isEnd = false;
-                    currentSlice.seqId = sessionID;
                     // The payload sent is the one prepared in the previous iteration, so uploads
                     // lag reads by one buffer.
-                    FlowSentenceScoreRequester.uploadSlice(currentSlice, new IntermediateSliceListener(this));
-
-                    currentBuffer = new byte[bufferRead.length];
-                    System.arraycopy(bufferRead, 0, currentBuffer, 0, bufferRead.length);
+                    FlowSentenceScoreRequester.uploadSlice(fillSlice(currentBuffer, false, sessionID),
+                            new IntermediateSliceListener(this));
+
+                    currentBuffer = bufferRead;
 
                     sessionID = sessionID + 1;
                     isStart = false;
@@ -357,13 +350,12 @@
             {
                 // If the loop body never ran, the primed first buffer is sent in place of the
                 // header.
-                currentSlice.voiceData = isStart ? shortsToBytes(audioData) : currentBuffer;
-                currentSlice.isEnd = true;
-                currentSlice.seqId = sessionID;
+                byte[] lastBuffer = isStart ? shortsToBytes(audioData) : currentBuffer;
 
                 // Its reply carries the sentence score that FinalSliceListener forwards to the web
                 // page.
-                FlowSentenceScoreRequester.uploadSlice(currentSlice, new FinalSliceListener(this));
+                FlowSentenceScoreRequester.uploadSlice(fillSlice(lastBuffer, true, sessionID),
+                        new FinalSliceListener(this));
             }
         }
         catch (Exception e)
@@ -601,24 +593,16 @@
             String voiceUrl = score.voice_record_url.get();
             JSONArray jsonUrls =  new JSONArray();
             jsonUrls.put(voiceUrl);
-            data.put("audio_urls", jsonUrls);
-            data.put("pron_accuracy", score.accuracy.get());
-            data.put("pron_fluency", score.fluency.get());
-            data.put("pron_completion", score.completion.get());
-            data.put("score", score.score.get());
-            data.putOpt("word_scores", jsonWordScores);
-
-            if(TextUtils.isEmpty(voiceUrl))
+
+            int code = TextUtils.isEmpty(voiceUrl) ? CODE_URL_EMPTY : CODE_OK;
+            putResultFields(data, jsonUrls, score.accuracy.get(), score.fluency.get(), score.completion.get(),
+                    score.score.get(), jsonWordScores, code, score.session_id.get());
+
+            if(code == CODE_URL_EMPTY)
             {
-                data.put("code", CODE_URL_EMPTY);
                 LogUtils.e("GetCommonFlowSentenceScore_RECORD_URL", "voice_record_url is null, qid:%s", currentSlice.qid);
                 LogUploadHelper.uploadLogIfNeed();
             }
-            else
-            {
-                data.put("code", CODE_OK);
-            }
-            data.put("session_id", score.session_id.get());
         }
         catch (JSONException e)
         {
@@ -636,15 +620,7 @@
         JSONObject data = new JSONObject();
         try
         {
-            JSONArray jsonUrls =  new JSONArray();
-            data.put("audio_urls", jsonUrls);
-            data.put("pron_accuracy", 0);
-            data.put("pron_fluency", 0);
-            data.put("pron_completion", 0);
-            data.putOpt("word_scores", new JSONArray());
-            data.put("score", 0);
-            data.put("code", code);
-            data.put("session_id", currentSlice.sessionId);
+            putResultFields(data, new JSONArray(), 0, 0, 0, 0, new JSONArray(), code, currentSlice.sessionId);
         }
         catch (JSONException e)
         {
@@ -653,4 +629,35 @@
         ThreadMgr.postToUIThread(new StorageUrlErrorDispatchTask(this, data));
     }
 
+    /**
+     * Puts the fields shared by the score event and the error event, always in the same order, so
+     * both keep one shape for the web page. Callers catch the JSONException and still post what
+     * was filled.
+     */
+    private void putResultFields(JSONObject data, JSONArray audioUrls, Object accuracy, Object fluency,
+            Object completion, Object score, JSONArray wordScores, int code, Object sessionId) throws JSONException
+    {
+        data.put("audio_urls", audioUrls);
+        data.put("pron_accuracy", accuracy);
+        data.put("pron_fluency", fluency);
+        data.put("pron_completion", completion);
+        data.put("score", score);
+        data.putOpt("word_scores", wordScores);
+        data.put("code", code);
+        data.put("session_id", sessionId);
+    }
+
+    /**
+     * Sets the per-upload fields of the current recording's slice and returns it for uploadSlice,
+     * which copies the fields at call time.
+     */
+    private UploadSlice fillSlice(byte[] voiceData, boolean isEnd, int seqId)
+    {
+        UploadSlice slice = currentSlice;
+        slice.voiceData = voiceData;
+        slice.isEnd = isEnd;
+        slice.seqId = seqId;
+        return slice;
+    }
+
 }
